The round-trip tests for the conversation history file check very little of what comes back. The main test inspects only the second of its two messages, so a reader that lost or garbled the first item would still pass. Only two-message conversations are tried, so the order of a longer log is never checked. The only special characters tried are angle brackets and an ampersand. Quotes, apostrophes and non-ASCII text go untested, and so does reading one saved file more than once. The tests should confirm that every saved message comes back intact and in order.

The test class writes a conversation through `HistoryFile`: `setKind(1)`, `setFileFor` and `addMessage`, then `flushStore`. A second instance then calls `setFile` and `load` and reads the items back. `readBack` also asserts that `load` returns 1 session. After that, the main test `savedMessagesAreReadBackBySession` checks `countMessages(0)` and reads only `getHistoryItem(1)`, comparing its key, value and type with the second message that was added.

That leaves clear holes. Item 0 is never compared with "Bob Baker", "hello" and "2026-01-02T03:04:05". Suppose the reader returned the first message with an empty sender, with the wrong timestamp, or with its text stored in the type slot. The count would still be 2, item 1 would still match, and the test would pass. Every test also writes at most two messages. An off-by-one in how items are split or indexed, or a reversed order, would not show up with such short logs.

Character handling is only half tested. The comment explains that angle brackets and an ampersand check that these characters survive saving and loading. Quotes, apostrophes and characters outside ASCII are the other usual ways a text store breaks. It may mangle them through escaping, or through writing and reading with different encodings. None of them appears in any message today.

Finally, nothing shows that the flushed file exists where `getPath` says, or that one saved file can be loaded twice with the same result. A `load` that moved, truncated or rewrote the file would still pass every current test, because each file is read back only once.

I want one small helper, `assertMessage`, that compares all three fields of one item. The assertions then read as "item n is this sender, this text, this time", and each new test gets the same full comparison of key, value and type. The main test uses it for both items. Item 1 keeps exactly the checks it has now, and item 0 gains the same three. Nothing is loosened: the count check stays, and so do the path and `flushStore` checks.

I prefer adding separate tests to making the existing two-message test longer. A failure then names the property that broke: order over a long log, special characters, or repeat reads. The helpers `conversationLog` and `readBack` already give each test its own folder and the one-session check, so the new tests need no setup of their own.

The long-conversation test adds 20 messages in a loop. The sender alternates between "Bob Baker" and "Alice Archer", the text is "message " plus the index, and the time is built with `String.format("2026-01-02T03:04:%02d", i)`. The seconds run from 00 to 19 and stay valid timestamps. After one flush and `readBack`, `countMessages(0)` must be 20, and each index must match. For example, index 7 must come back as "Alice Archer", "message 7", "2026-01-02T03:04:07". Under the present tests, such a log is simply never written. With this test, a dropped, duplicated or reordered item fails on its exact index.

The character test writes two messages. One has text with double quotes and apostrophes, and a sender with an apostrophe in it. The other has an accented sender and text with accented letters and two CJK characters. I write the non-ASCII characters as \u escapes, so the test does not depend on how the source file itself is encoded. Each item is then compared in full. Whatever escaping `HistoryFile` probably applies to the key, value and type must reverse exactly. The sender is tested as well as the text, since both go through the same store.

The repeat-read test flushes one message and checks that `new File(out.getPath()).exists()`. It then calls `readBack` twice on the same writer, giving two independent readers. Both must report one session and one message, and both must give back "Bob Baker", "hello", "2026-01-02T03:04:05". That pins down that loading does not consume or alter the saved file. `java.io.File` is already imported, so no new import is needed.

The header comment describes what the class checks. I extend it to say that every item comes back in order, and that quotes and non-ASCII text survive. I leave `messageWithoutTextKeepsSenderAndTime` as it is. What a null text should read back as is not settled anywhere in these tests, so asserting a value there would invent behaviour. The in-memory and missing-file tests already cover their cases. All the new tests use only calls the file already makes, plus `String.format` and `File.exists`.

@@ -1,8 +1,10 @@
 /*
  * Checks that HistoryFile round-trips a conversation: messages added with addMessage and written
  * by flushStore come back, after load on a second instance, as one session whose items carry
- * sender as key, text as value and timestamp as type. Each test uses a new folder under the temp
- * directory. load is expected to return the session count, or -1 when the file does not exist.
+ * sender as key, text as value and timestamp as type. Every item is expected back in the order it
+ * was added, with quotes, apostrophes and non-ASCII text unchanged, and a saved file can be loaded
+ * more than once. Each test uses a new folder under the temp directory. load is expected to return
+ * the session count, or -1 when the file does not exist.
  */
 package com.novell.messenger;
 
@@ -41,6 +43,14 @@
 		return in;
 	}
 
+	/** Checks that item index of the single session read back has this sender, text and time. */
+	private static void assertMessage(HistoryFile in, int index, String sender, String text, String time) {
+		PropertyEntry item = in.getHistoryItem(index);
+		assertEquals(sender, item.getKey());
+		assertEquals(text, item.getValue());
+		assertEquals(time, item.getType());
+	}
+
 	@Test
 	public void savedMessagesAreReadBackBySession() {
 		HistoryFile out = conversationLog();
@@ -54,10 +64,25 @@
 
 		HistoryFile in = readBack(out);
 		assertEquals(2, in.countMessages(0));
-		PropertyEntry second = in.getHistoryItem(1);
-		assertEquals("Alice Archer", second.getKey());
-		assertEquals("hi <there> & you", second.getValue());
-		assertEquals("2026-01-02T03:04:09", second.getType());
+		assertMessage(in, 0, "Bob Baker", "hello", "2026-01-02T03:04:05");
+		assertMessage(in, 1, "Alice Archer", "hi <there> & you", "2026-01-02T03:04:09");
+	}
+
+	@Test
+	public void longConversationIsReadBackInOrder() {
+		HistoryFile out = conversationLog();
+		for (int i = 0; i < 20; i++) {
+			String sender = i % 2 == 0 ? "Bob Baker" : "Alice Archer";
+			assertTrue(out.addMessage(sender, "message " + i, String.format("2026-01-02T03:04:%02d", i)));
+		}
+		assertEquals(0, out.flushStore());
+
+		HistoryFile in = readBack(out);
+		assertEquals(20, in.countMessages(0));
+		for (int i = 0; i < 20; i++) {
+			String sender = i % 2 == 0 ? "Bob Baker" : "Alice Archer";
+			assertMessage(in, i, sender, "message " + i, String.format("2026-01-02T03:04:%02d", i));
+		}
 	}
 
 	@Test
@@ -87,4 +112,34 @@
 		in.setFile(new File(newDir(), "Conv_none.hst").getPath());
 		assertEquals(-1, in.load());
 	}
+
+	@Test
+	public void quotesAndNonAsciiTextSurviveSaving() {
+		HistoryFile out = conversationLog();
+		// Escapes keep the test independent of the source file's encoding.
+		assertTrue(out.addMessage("Bob O'Baker", "she said \"yes\" and 'no'", "2026-01-02T03:04:05"));
+		assertTrue(out.addMessage("Al\u00efce Archer", "caf\u00e9 \u00fcber \u4f60\u597d", "2026-01-02T03:04:09"));
+		assertEquals(0, out.flushStore());
+
+		HistoryFile in = readBack(out);
+		assertEquals(2, in.countMessages(0));
+		assertMessage(in, 0, "Bob O'Baker", "she said \"yes\" and 'no'", "2026-01-02T03:04:05");
+		assertMessage(in, 1, "Al\u00efce Archer", "caf\u00e9 \u00fcber \u4f60\u597d", "2026-01-02T03:04:09");
+	}
+
+	@Test
+	public void savedFileCanBeReadByTwoReaders() {
+		HistoryFile out = conversationLog();
+		assertTrue(out.addMessage("Bob Baker", "hello", "2026-01-02T03:04:05"));
+		assertEquals(0, out.flushStore());
+		assertTrue(new File(out.getPath()).exists());
+
+		// Loading must leave the file as it was, so a second reader sees the same session.
+		HistoryFile first = readBack(out);
+		HistoryFile second = readBack(out);
+		assertEquals(1, first.countMessages(0));
+		assertEquals(1, second.countMessages(0));
+		assertMessage(first, 0, "Bob Baker", "hello", "2026-01-02T03:04:05");
+		assertMessage(second, 0, "Bob Baker", "hello", "2026-01-02T03:04:05");
+	}
 }
